The taskable menu's slot grid only works with the mouse. There is no way to move the selection with the keyboard, jump to a hotbar slot with the number keys, or confirm with Enter. Arrow keys only shift focus between the two buttons, and the selection stays where it is.

The menu should let a player move around the whole grid with the arrow keys. That includes the armor column and the offhand. Keys 1–9 should pick hotbar slots, and Enter should make the selected item taskable when that is allowed. While the ritual system is locked, the slots must still ignore input, and Escape and Tab must keep working as they do now.

Today the slot grid responds only to the mouse. mouseClicked hit-tests the armor column, the offhand, the three main rows and the hotbar, then stores the chosen inventory index in selectedSlot and calls updateButtonStates. The screen does not override keyPressed, so every key goes to the default screen handling. That handling closes the screen on Escape, moves focus on Tab and walks focus between widgets on the arrow keys. Nothing a player types reaches selectedSlot. Someone who opened the menu to pick their pickaxe in hotbar slot 3 still has to reach for the mouse, even though the number keys already mean "hotbar slot" everywhere else in the game.

There is also a structural reason the feature does not fit yet. The slot geometry exists twice: once in renderInventorySlotsWithIndicator and once in mouseClicked. A comment in renderInventorySlotsWithIndicator says the two must change together. Keyboard navigation needs a third consumer of the same positions, because "left of this slot" only means something once each slot has a place. A third copy of the arithmetic would make the duplication worse.

So the first step is to put the layout in one place. A static table lists every selectable index in the existing drawing order: armor from 39 down to 36, the offhand 40, the main rows 9 to 35, then the hotbar 0 to 8. A single method returns the top-left corner of any slot index. It uses the same formulas as today. The grid's left edge is (width + panelWidth + 10) / 2 − 81 and its top is height / 2 − 80. The armor column sits 30 pixels left of the grid and 22 below its top, helmet first. The offhand sits 4 pixels under the boots. Main row r, column c holds index 9 + 9r + c. The hotbar sits 4 pixels under the three main rows.

Drawing becomes a loop over the table that draws each slot at its position, after the three labels. Clicking becomes a lookup that returns the first slot whose half-open box contains the point. The boxes do not overlap, so taking the first hit in this order picks the same slot the four separate checks pick today. For startY 55 the armor cells still land at y 77, 95, 113 and 131, the offhand at 153 and the hotbar at 113.

I also considered treating navigation as a fixed logical grid of ten columns, with the armor column as column zero. The real layout does not fit that model. The armor column is offset by 22 pixels, the offhand hangs below the boots, and the hotbar has its own 4-pixel gap. A fixed grid would need special cases for every seam. Choosing the neighbour geometrically from the shared positions avoids all of them.

Only candidates strictly ahead in the pressed direction count. Of those, I drop any whose sideways offset is larger than its distance ahead, which keeps moves inside a 45-degree cone. Among the rest, the lowest score wins, where the score is the distance ahead plus twice the sideways offset. Ties go to the earlier entry in the table. When nothing qualifies the selection stays put. There is deliberately no wrap-around, because wrapping from the right edge of a row into the armor column would surprise more than help.

Worked through on the real numbers, the rule behaves sensibly. Take slot 9, the top-left main cell at startY. Pressing Left there finds only armor cells ahead. The helmet is 30 ahead and 22 to the side, for a score of 74. The chestplate is 40 to the side, more than its 30 ahead, so the cone rejects it. The helmet wins. From hotbar slot 0, Left reaches the leggings at exactly the same height, 30 ahead and 0 to the side. Right from the boots, 76 below startY, reaches hotbar slot 0 with a score of 30 + 36 = 66.

From the offhand, Right finds hotbar slot 0 only 30 ahead but 40 to the side, so the cone rejects it. Right instead lands on hotbar slot 1, 48 ahead and 40 to the side, for a score of 48 + 80 = 128. Down from hotbar slot 0 still reaches the offhand: 40 ahead, 30 to the side. Down from hotbar slot 3 is refused, because the offhand there is 84 to the side and only 40 ahead. Up from any top main-row cell finds nothing and leaves the selection alone. Under the present code, every one of these presses leaves selectedSlot as it was and only moves widget focus.

The number keys 1 to 9 select hotbar slots 0 to 8 directly, computed as keyCode − KEY_1. If nothing is selected yet, the first arrow press lands on hotbar slot 0 instead of moving, because there is no origin to move from. All selection changes go through one small method that sets selectedSlot and calls updateButtonStates. The button's enabled state therefore follows keyboard selection exactly as it follows clicks, and mouseClicked uses the same method.

Enter and keypad Enter run makeTaskable, but only when makeTaskableButton.active is true and no widget holds focus. The first condition means a key can never do what a disabled button refuses to do. That rules out an empty slot, an item already taskable, or no selection at all. The second condition matters after a player has tabbed onto the close button. Enter should then press the close button through the default handling, not trigger the main action behind their back. makeTaskable still does all of its own work: it re-reads the slot, refuses non-tool items in chat, sends the packet and closes the screen. So Enter adds no second path to the server.

The lock has to hold for keys just as it does for clicks. mouseClicked lets a locked panel's clicks reach only the toggle hit box and the widgets. keyPressed likewise handles digits, arrows and Enter only when ToolEffectManager.isRitualSystemUnlocked reports true, and passes every other key to super.keyPressed. One behaviour does change while the system is unlocked: the arrow keys no longer walk focus between the two buttons, because they now drive the grid. Tab still cycles focus. I judge that the better trade, since the grid is what the arrows are for here.

Other parts have to follow. The class comment describes how selection happens and what locking blocks, so it needs to mention the keyboard. The selectedSlot comment refers to "the slot loops", which no longer exist. The comments in the render and click paths that warned about duplicated arithmetic become false and move to the shared helpers, keeping their worked examples. The Make Taskable tooltip gains "(Enter)" so the shortcut can be found. The invisible toggle hit box in mouseClicked, the lock check and the consume-everything return stay as they are. The constructor is unchanged, so the config screen opening this menu with itself as the previous screen, and the test that checks the screen's type, both still work.

A test should cover the following. The shared position method must return the same corners the old loops drew: for startY 55, helmet at 77, offhand at 153, hotbar at 113. A click at any pixel of a cell must still select that cell's index, and a click between cells must select nothing. The neighbour rule should be checked on the cases above: slot 9 Left gives 39, hotbar 0 Left gives 37, boots Right gives 0, offhand Right gives 1, and top-row Up gives −1. Key 5 should select index 4. Enter should do nothing when the button is inactive or a widget is focused. Finally, every grid key should fall through to the default handling while the ritual system is locked.

@@ -3,13 +3,17 @@
  * the item's task progress once it is. init places a fixed 140×110 panel at the left edge,
  * centered vertically, with a close button and a Make Taskable button. render draws the previous
  * screen, the themed panel, the selected item's status and a grid of armor, offhand, main and
- * hotbar slots; mouseClicked hit-tests the same slot geometry and stores the chosen inventory
- * index in selectedSlot. updateButtonStates then enables the action only for a non-empty,
- * not-yet-taskable item, and makeTaskable maps its item class to a task type and goal, sends them
- * in a MakeTaskablePacket and closes the screen. While the ritual system is locked, the panel
- * shows only a locked notice and the slots are neither drawn nor clickable.
+ * hotbar slots; mouseClicked hit-tests the same slot layout, and keyPressed moves the selection
+ * with the arrow keys or picks hotbar slots with 1-9, both storing the chosen inventory index in
+ * selectedSlot. updateButtonStates then enables the action only for a non-empty,
+ * not-yet-taskable item, and makeTaskable (also run by Enter) maps its item class to a task type
+ * and goal, sends them in a MakeTaskablePacket and closes the screen. While the ritual system is
+ * locked, the panel shows only a locked notice and the slots are neither drawn, clickable nor
+ * reachable from the keyboard.
  */
 package root.favoriteitems.gui;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -53,6 +57,27 @@
      */
     private static final int HOTBAR_SLOTS = 9;
     private static final int INVENTORY_ROWS = 3;
+    /**
+     * Every selectable inventory index in drawing and hit-test order: armor from helmet (39) to
+     * boots (36), the offhand (40), the three main rows (9-35), then the hotbar (0-8).
+     */
+    private static final int[] SLOT_ORDER = buildSlotOrder();
+
+    private static int[] buildSlotOrder() {
+        int[] order = new int[4 + 1 + INVENTORY_ROWS * HOTBAR_SLOTS + HOTBAR_SLOTS];
+        int n = 0;
+        for (int armorSlot = 39; armorSlot >= 36; armorSlot--) {
+            order[n++] = armorSlot;
+        }
+        order[n++] = 40;
+        for (int slot = 9; slot < 9 + INVENTORY_ROWS * HOTBAR_SLOTS; slot++) {
+            order[n++] = slot;
+        }
+        for (int slot = 0; slot < HOTBAR_SLOTS; slot++) {
+            order[n++] = slot;
+        }
+        return order;
+    }
 
     private final Screen previousScreen;
     /**
@@ -63,7 +88,7 @@
 
     /**
      * Inventory index of the chosen slot, or -1 for none: 0–8 hotbar, 9–35 main rows, 36–39 armor,
-     * 40 offhand, matching the indices the slot loops use.
+     * 40 offhand, matching the indices in SLOT_ORDER.
      */
     private int selectedSlot = -1;
     /**
@@ -109,7 +134,7 @@
                 buttonWidth, buttonHeight,
                 Component.literal("Make Taskable"),
                 this::makeTaskable
-        ).withTooltip(Component.literal("Start tracking tool usage"));
+        ).withTooltip(Component.literal("Start tracking tool usage (Enter)"));
         // Kept in a field so updateButtonStates can switch its active flag; it sits 72 pixels down
         // the panel, for example y 152 to 168 when panelY is 80.
         addRenderableWidget(makeTaskableButton);
@@ -417,55 +442,110 @@
     }
 
     private void renderInventorySlotsWithIndicator(GuiGraphics graphics, int mouseX, int mouseY) {
-        // The grid is centered in the space right of the panel: for width 480, (480 + 150) / 2 =
-        // 315 and startX = 315 - 81 = 234. mouseClicked repeats this arithmetic, so the two must
-        // change together.
+        // Positions come from getSlotPosition, which mouseClicked and keyPressed use as well, so
+        // drawn slots, hit boxes and keyboard moves always agree.
+        int startX = getGridStartX();
+        int startY = getGridStartY();
+        int armorLabelX = startX - 30 - 10;
+        int armorStartY = startY + 22;
+        graphics.drawString(font, "\u00a77Armor:", armorLabelX, armorStartY - 12, 0xFFFFFFFF);
+        graphics.drawString(font, "\u00a77Off:", armorLabelX, armorStartY + 4 * SLOT_SIZE + 4 - 2, 0xFFFFFFFF);
+        graphics.drawString(font, "\u00a76Inventory & Hotbar:", startX, startY - 12, 0xFFFFFFFF);
+
+        for (int slotIndex : SLOT_ORDER) {
+            int[] pos = getSlotPosition(slotIndex);
+            renderSlotWithBackground(graphics, slotIndex, pos[0], pos[1]);
+        }
+    }
+
+    /**
+     * Left edge of the nine-column grid, centered in the space right of the panel: for width 480,
+     * (480 + 150) / 2 = 315 and the grid starts at 315 - 81 = 234.
+     */
+    private int getGridStartX() {
         int panelCenterX = (width + panelWidth + 10) / 2;
-        int startX = panelCenterX - (9 * SLOT_SIZE) / 2;
-        int startY = height / 2 - 80;
-
-        // Armor slots
+        return panelCenterX - (9 * SLOT_SIZE) / 2;
+    }
+
+    private int getGridStartY() {
+        return height / 2 - 80;
+    }
+
+    /**
+     * Top-left corner of a slot cell as {x, y}. The armor column sits 30 pixels left of the grid
+     * and 22 below its top, helmet (39) first; the offhand (40) sits 4 pixels under the boots; the
+     * main rows hold 9 to 35 (row 1, column 2 is 9 + 9 + 2 = 20) and the hotbar, 4 pixels below
+     * them, holds 0 to 8. With startY 55 the armor slots lie at y 77, 95, 113 and 131, the offhand
+     * at 153 and the hotbar at 113.
+     */
+    private int[] getSlotPosition(int slotIndex) {
+        int startX = getGridStartX();
+        int startY = getGridStartY();
         int armorStartX = startX - 30;
-        // The armor column sits 30 pixels left of the grid and 22 below its top; startY 55 puts
-        // its slots at y 77, 95, 113 and 131.
         int armorStartY = startY + 22;
-        graphics.drawString(font, "\u00a77Armor:", armorStartX - 10, armorStartY - 12, 0xFFFFFFFF);
-        int[] armorSlots = {39, 38, 37, 36}; // Helmet, Chestplate, Leggings, Boots
-        for (int i = 0; i < 4; i++) {
-            int slotIndex = armorSlots[i];
-            int slotX = armorStartX;
-            int slotY = armorStartY + i * SLOT_SIZE;
-            renderSlotWithBackground(graphics, slotIndex, slotX, slotY);
-        }
-
-        // Offhand slot
-        int offhandY = armorStartY + 4 * SLOT_SIZE + 4;
-        graphics.drawString(font, "\u00a77Off:", armorStartX - 10, offhandY - 2, 0xFFFFFFFF);
-        // Slot 40 sits 4 pixels under the fourth armor slot: armorStartY 77 gives 77 + 72 + 4 =
-        // 153.
-        renderSlotWithBackground(graphics, 40, armorStartX, offhandY); // Offhand slot
-
-        // Inventory and Hotbar
-        graphics.drawString(font, "\u00a76Inventory & Hotbar:", startX, startY - 12, 0xFFFFFFFF);
-        for (int row = 0; row < INVENTORY_ROWS; row++) {
-            for (int col = 0; col < HOTBAR_SLOTS; col++) {
-                // Main rows start at index 9, so row 1, column 2 is 9 + 9 + 2 = 20.
-                int slotIndex = 9 + row * 9 + col;
-                int slotX = startX + col * SLOT_SIZE;
-                int slotY = startY + row * SLOT_SIZE;
-                renderSlotWithBackground(graphics, slotIndex, slotX, slotY);
-            }
-        }
-
-        // The hotbar sits 4 pixels below the three main rows, for example 55 + 54 + 4 = 113 for
-        // startY 55, and uses indices 0 to 8.
-        int hotbarY = startY + INVENTORY_ROWS * SLOT_SIZE + 4;
-        for (int col = 0; col < HOTBAR_SLOTS; col++) {
-            int slotIndex = col;
-            int slotX = startX + col * SLOT_SIZE;
-            int slotY = hotbarY;
-            renderSlotWithBackground(graphics, slotIndex, slotX, slotY);
-        }
+        if (slotIndex >= 36 && slotIndex <= 39) {
+            return new int[]{armorStartX, armorStartY + (39 - slotIndex) * SLOT_SIZE};
+        }
+        if (slotIndex == 40) {
+            return new int[]{armorStartX, armorStartY + 4 * SLOT_SIZE + 4};
+        }
+        if (slotIndex >= 9) {
+            int row = (slotIndex - 9) / HOTBAR_SLOTS;
+            int col = (slotIndex - 9) % HOTBAR_SLOTS;
+            return new int[]{startX + col * SLOT_SIZE, startY + row * SLOT_SIZE};
+        }
+        return new int[]{startX + slotIndex * SLOT_SIZE, startY + INVENTORY_ROWS * SLOT_SIZE + 4};
+    }
+
+    /**
+     * Inventory index of the slot cell under the point, or -1 when the point hits none. The boxes
+     * do not overlap, so the order of SLOT_ORDER never changes which slot is found.
+     */
+    private int getSlotAt(int mouseX, int mouseY) {
+        for (int slotIndex : SLOT_ORDER) {
+            int[] pos = getSlotPosition(slotIndex);
+            if (isMouseOver(pos[0], pos[1], SLOT_SIZE, SLOT_SIZE, mouseX, mouseY)) {
+                return slotIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Slot reached by an arrow key from fromSlot, or -1 when no slot lies that way. Candidates must
+     * lie strictly ahead in the direction (dirX, dirY) and no further to the side than ahead; among
+     * them the smallest distance ahead plus twice the sideways offset wins, so moves stay in line
+     * where they can and step across to the armor column at the nearest height otherwise.
+     */
+    private int findNeighbourSlot(int fromSlot, int dirX, int dirY) {
+        int[] from = getSlotPosition(fromSlot);
+        int best = -1;
+        int bestScore = Integer.MAX_VALUE;
+        for (int candidate : SLOT_ORDER) {
+            if (candidate == fromSlot) {
+                continue;
+            }
+            int[] pos = getSlotPosition(candidate);
+            int along = (pos[0] - from[0]) * dirX + (pos[1] - from[1]) * dirY;
+            int across = Math.abs((pos[0] - from[0]) * dirY) + Math.abs((pos[1] - from[1]) * dirX);
+            if (along <= 0 || across > along) {
+                continue;
+            }
+            int score = along + across * 2;
+            if (score < bestScore) {
+                bestScore = score;
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Single entry point for changing the selection, so clicks and keys refresh the button alike.
+     */
+    private void selectSlot(int slotIndex) {
+        selectedSlot = slotIndex;
+        updateButtonStates();
     }
 
     private void renderSlotWithBackground(GuiGraphics graphics, int slotIndex, int x, int y) {
@@ -512,68 +592,66 @@
                 }
             }
 
-            // Same layout arithmetic as renderInventorySlotsWithIndicator, so each hit box lines
-            // up with its drawn slot.
-            int panelCenterX = (width + panelWidth + 10) / 2;
-            int startX = panelCenterX - (9 * SLOT_SIZE) / 2;
-            int startY = height / 2 - 80;
-
-            // Check armor slots
-            int armorStartX = startX - 30;
-            int armorStartY = startY + 22;
-            int[] armorSlots = {39, 38, 37, 36}; // Helmet, Chestplate, Leggings, Boots
-            // Tested in drawing order: armor, offhand, main rows, then hotbar. The first hit sets
-            // selectedSlot and refreshes the button, and since these boxes do not overlap, the
-            // order does not change which slot is chosen.
-            for (int i = 0; i < 4; i++) {
-                int slotX = armorStartX;
-                int slotY = armorStartY + i * SLOT_SIZE;
-                if (isMouseOver(slotX, slotY, SLOT_SIZE, SLOT_SIZE, (int)mouseX, (int)mouseY)) {
-                    selectedSlot = armorSlots[i];
-                    updateButtonStates();
-                    return true;
-                }
-            }
-
-            // Check offhand slot
-            int offhandY = armorStartY + 4 * SLOT_SIZE + 4;
-            if (isMouseOver(armorStartX, offhandY, SLOT_SIZE, SLOT_SIZE, (int)mouseX, (int)mouseY)) {
-                selectedSlot = 40;
-                updateButtonStates();
+            // Same layout as renderInventorySlotsWithIndicator, so each hit box lines up with its
+            // drawn slot; a hit sets selectedSlot and refreshes the button.
+            int clickedSlot = getSlotAt((int)mouseX, (int)mouseY);
+            if (clickedSlot >= 0) {
+                selectSlot(clickedSlot);
                 return true;
-            }
-
-            // Check inventory slots
-            for (int row = 0; row < INVENTORY_ROWS; row++) {
-                for (int col = 0; col < HOTBAR_SLOTS; col++) {
-                    int slotIndex = 9 + row * 9 + col;
-                    int slotX = startX + col * SLOT_SIZE;
-                    int slotY = startY + row * SLOT_SIZE;
-                    if (isMouseOver(slotX, slotY, SLOT_SIZE, SLOT_SIZE, (int)mouseX, (int)mouseY)) {
-                        selectedSlot = slotIndex;
-                        updateButtonStates();
-                        return true;
-                    }
-                }
-            }
-
-            // Check hotbar slots
-            int hotbarY = startY + INVENTORY_ROWS * SLOT_SIZE + 4;
-            for (int col = 0; col < HOTBAR_SLOTS; col++) {
-                int slotIndex = col;
-                int slotX = startX + col * SLOT_SIZE;
-                int slotY = hotbarY;
-                if (isMouseOver(slotX, slotY, SLOT_SIZE, SLOT_SIZE, (int)mouseX, (int)mouseY)) {
-                    selectedSlot = slotIndex;
-                    updateButtonStates();
-                    return true;
-                }
             }
         }
         // Reached for non-left clicks or a left click that hit no slot; the widgets still get the
         // click, and returning true consumes it either way.
         super.mouseClicked(mouseX, mouseY, button);
         return true;
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Keys follow the same rule as clicks: while locked the slots take no input, and every
+        // other key (Escape, Tab) goes to the default handling below.
+        if (minecraft != null && minecraft.player != null
+                && ToolEffectManager.isRitualSystemUnlocked(minecraft.player)) {
+            // 1-9 pick hotbar slots 0-8 directly, like switching the held item in game.
+            if (keyCode >= InputConstants.KEY_1 && keyCode <= InputConstants.KEY_9) {
+                selectSlot(keyCode - InputConstants.KEY_1);
+                return true;
+            }
+
+            int dirX = 0;
+            int dirY = 0;
+            if (keyCode == InputConstants.KEY_LEFT) {
+                dirX = -1;
+            } else if (keyCode == InputConstants.KEY_RIGHT) {
+                dirX = 1;
+            } else if (keyCode == InputConstants.KEY_UP) {
+                dirY = -1;
+            } else if (keyCode == InputConstants.KEY_DOWN) {
+                dirY = 1;
+            }
+            if (dirX != 0 || dirY != 0) {
+                // With nothing selected yet, the first arrow press lands on the first hotbar slot;
+                // with no slot in that direction, the selection stays where it is.
+                if (selectedSlot < 0) {
+                    selectSlot(0);
+                } else {
+                    int next = findNeighbourSlot(selectedSlot, dirX, dirY);
+                    if (next >= 0) {
+                        selectSlot(next);
+                    }
+                }
+                return true;
+            }
+
+            // Enter runs the main action only when the button itself would accept a click and no
+            // widget holds keyboard focus (a focused widget handles Enter itself).
+            if ((keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER)
+                    && getFocused() == null && makeTaskableButton.active) {
+                makeTaskable();
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     @Override
